The order countdown loses time whenever its one-second ticks stop coming. Every tick takes exactly one second off each order, however long ago the previous tick ran, so after the device has slept the remaining time shown to the driver is too high and the prompt sound comes late. The remaining time should follow the real time that has passed, sleep included, and stop at zero. An order inserted midway must not be charged for time before it arrived, and time while the countdown is deliberately stopped must still not count. Prompt rules stay as they are.

The countdown today is a count of ticks and not a measurement of time. `countDown` walks `timeList` and, for every bean whose `getCountTime()` is at least 1, sets either the distribution or the pick-up countdown to its current value minus 1. Nothing in the method asks when it last ran. It is right only as long as one tick arrives for every second that really passes.

The ticks come from `Observable.interval(1000, TimeUnit.MILLISECONDS)`, which waits on a timer inside the process. When the device goes into deep sleep that timer stands still with it, and on waking it carries on from where it was. The seconds spent asleep produce no ticks, so they are never subtracted. For a driver with the phone in a pocket this is an ordinary situation, and the error always goes the same way: the order looks less urgent than it is.

Take a bean at 600 whose next tick arrives 401 seconds after it was last counted. Under the present lines that tick sets it to 599. The prompt window opens below `5 * 60`, so no sound plays, and it takes another 300 ticks to get under that limit, although only 199 seconds are really left. With measured time the same tick takes 401 off, the bean lands on 199, and the prompt check in that same pass sees a value below 300 and plays the sound.

So the subtraction has to be driven by a clock, and the choice of clock matters. `System.currentTimeMillis()` is already used for the prompt interval, but it is wall time: a network correction or a manual change would make orders jump in either direction. `System.nanoTime()` is monotonic but does not advance in deep sleep on Android, which is the very case I need. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so that is the one I use, at the cost of one platform import.

Next is where to remember the last counted moment. A single timestamp for the whole list is tempting, but `insert` can add a bean at any point between two ticks. If the next tick is 30 seconds late and the bean arrived just before it, one shared mark would charge it 30 seconds it never lived through. I could bring the whole list up to date inside `insert`, but that would either play sounds on whatever thread calls it, or bring a bean to zero without its prompt.

I therefore keep one mark per bean, in a map from `TimeOrderBean` to a `Long`. Each mark is the moment up to which that bean has been counted. The map is an `IdentityHashMap` because the bean is mutable and its values change every second; if it has its own `equals` or `hashCode` based on them, an ordinary hash map would lose entries. Keeping the mark here also leaves the bean class alone.

On each tick I take the whole seconds between the mark and now, and move the mark forward by exactly those seconds and not to now. That keeps the remainder. A gap of 1500 ms gives 1 second and carries 500 ms into the next tick, so rounding never adds up to drift. If queued ticks arrive in a burst after a stall, the first takes the whole gap and the others find less than a second and do nothing.

There is one small visible effect. A bean inserted at an unlucky offset from the tick can, with a little jitter, show no change on one tick and two seconds on the next. Its total still stays within a second of the truth, which seems a fair price. Beans stamped when the interval starts get their mark just before the subscription, so their ticks fall slightly after each full second and this should hardly happen to them.

The step can now exceed what is left, so it needs a limit. A bean at 90 after a gap of 400 seconds goes to 89 today; a plain subtraction of 400 would give -310, which a screen would probably render badly. I cap the step at `getCountTime()`, so it ends at 0. The prompt check still runs after the subtraction, so a bean that falls from outside the window straight to zero can still sound in that pass. On later ticks it is below 1 and is skipped, just as now.

Elapsed time is taken before the below-1 check on purpose. If a finished bean later gets a new countdown value through its setters, a mark left behind at the moment it reached zero would charge it for all the time it sat there. Taking the seconds first keeps the mark current even for beans that are then skipped.

Stopping and starting needs care, because `disDisposable` is public and time after it does not count today. `startTimeTask` therefore drops all marks when no interval is running and stamps every bean afresh. When one is still running, I keep the marks. A caller that restarts the countdown as its screen comes back after sleep could otherwise discard the very gap I am trying to count, before the first late tick has applied it. `setTimeList` clears the marks together with the list, since the incoming beans probably carry fresh values.

`insert` and `setTimeList` are synchronized while `countDown`, `clearDown` and `startTimeTask` are not. The map and the list now have to agree, so I put these three under the same lock. The lock is reentrant, so calling `startTimeTask` from code that already holds it is safe. `getTimeList` hands out the live list, so a bean may also enter it without `insert`; such a bean has no mark, and its time starts at the first tick that sees it. A bean taken out that way leaves its mark in the map until the list is next replaced or cleared, which is harmless.

With the arithmetic changing, I also split the loop body: one method takes the elapsed seconds, one subtracts them from the right countdown, one decides on the sound. The prompt rules move as they are: below 300, `getRepeatPrompt()` equal to 2 plays once and sets the flag, and anything else replays after `getPromptInterval()` minutes measured by `getPlaySoundTime()`. The class comment says each tick decrements a countdown, so it has to describe real seconds instead.

A test should fix the clock and check that a 401 second gap takes 600 to 199 with one sound, that 90 after 400 seconds stops at 0, and that two gaps of 1500 ms take off 3 in total. It should also insert a bean shortly before a late tick and see it keep its time, restart after `disDisposable` and see the pause ignored, and call `startTimeTask` while running and see the pending gap still subtracted.

@@ -1,11 +1,14 @@
 /*
  * Singleton that counts down a list of TimeOrderBean entries on an RxJava one-second interval
  * observed on the Android main thread. setTimeList replaces the list and starts a fresh interval
- * when the list is non-empty, while insert only adds to it. Each tick decrements either the
+ * when the list is non-empty, while insert only adds to it. Each tick takes the whole seconds of
+ * real time passed since a bean was last counted, device sleep included, off either the
  * distribution or the pick-up countdown of every bean still at 1 or more. As a bean's count nears
  * zero it plays a prompt sound, either once or every promptInterval minutes.
  */
 package cn.cylatix.move.driver.utils;
+
+import android.os.SystemClock;
 
 import cn.cylatix.move.driver.bean.TimeOrderBean;
 
@@ -16,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownOrderCheckUtils {
@@ -25,6 +30,10 @@
     Disposable disposable;
 
     List<TimeOrderBean> timeList = new ArrayList<>();
+
+    // For each bean, the SystemClock.elapsedRealtime() moment up to which it has been counted down.
+    // Keyed by identity because the beans change while they are in the list.
+    private final Map<TimeOrderBean, Long> countedUntil = new IdentityHashMap<>();
 
     public int getTimeSize(){
         if(timeList != null){
@@ -47,6 +56,7 @@
      */
     public synchronized void setTimeList(List<TimeOrderBean> beans) {
         timeList.clear();
+        countedUntil.clear();
         if(beans != null && beans.size()>0){
             timeList.addAll(beans);
         }
@@ -60,12 +70,15 @@
     public synchronized void insert(TimeOrderBean timeBean) {
         if(timeBean.getCountdownTimeFlag() == 1){
             timeList.add(timeBean);
+            // The bean's time starts now, however late the next tick comes.
+            countedUntil.put(timeBean, SystemClock.elapsedRealtime());
         }
     }
 
-    public void clearDown(){
+    public synchronized void clearDown(){
         disDisposable();
         timeList.clear();
+        countedUntil.clear();
     }
 
     private void start(){
@@ -77,15 +90,32 @@
 
     public  List<TimeOrderBean> getTimeList(){return timeList;}
 
+    private boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void disDisposable() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning()) {
             disposable.dispose();
         }
     }
 
-    public void startTimeTask() {
+    /**
+     * Time during which no interval was running is not counted. Restarting a running interval keeps
+     * the time its beans still have to be charged for.
+     */
+    public synchronized void startTimeTask() {
+        if (!isRunning()) {
+            countedUntil.clear();
+        }
         // Disposing first keeps at most one interval alive for this instance.
         disDisposable();
+        long now = SystemClock.elapsedRealtime();
+        for (TimeOrderBean bean : timeList) {
+            if (!countedUntil.containsKey(bean)) {
+                countedUntil.put(bean, now);
+            }
+        }
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,41 +133,64 @@
     }
 
     //倒计时
-    private void countDown(){
+    private synchronized void countDown(){
         if (timeList != null && timeList.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
             for (TimeOrderBean bean : timeList) {
+                // Taken before the check below, so time spent at zero is never charged later.
+                int seconds = takeElapsedSeconds(bean, now);
                 // Beans whose count is below 1 are left untouched, so their countdowns stop there.
-                if(bean.getCountTime()<1){
+                if(seconds<1 || bean.getCountTime()<1){
                     continue;
                 }
-                //判断是配送还是取货
-                if (bean.getPromptToneType() == 12) {
-                    bean.setDistributionCountdownTime(bean.getDistributionCountdownTime() - 1);
-                } else {
-                    bean.setPickUpCountdownTime(bean.getPickUpCountdownTime() - 1);
-                }
+                reduceCountTime(bean, seconds);
+                playPrompt(bean);
+            }
+        }
+    }
 
+    /**
+     * Returns the whole seconds passed since the bean was last counted and marks them as counted.
+     * The remaining fraction of a second is kept for the next tick.
+     */
+    private int takeElapsedSeconds(TimeOrderBean bean, long now) {
+        Long from = countedUntil.get(bean);
+        if (from == null) {
+            // Added through getTimeList: its time starts with the first tick that sees it.
+            countedUntil.put(bean, now);
+            return 0;
+        }
+        int seconds = (int) ((now - from) / 1000);
+        countedUntil.put(bean, from + seconds * 1000L);
+        return seconds;
+    }
 
-                // Below 300 (5 * 60) the prompt window opens. repeatPrompt 2 plays once and sets
-                // notNeedPlay so later ticks skip the bean; other values replay whenever
-                // promptInterval minutes have passed, e.g. an interval of 2 needs 120000 ms since
-                // playSoundTime.
-                if(bean.getCountTime() < 5 * 60){
-                    if(bean.isNotNeedPlay()){
-                        continue;
-                    }
-                    if(bean.getRepeatPrompt()==2){
-                        SoundPlayer.playSound(6);
-                        bean.setNotNeedPlay(true);
-                    }else{
-                        if(System.currentTimeMillis() - bean.getPlaySoundTime()>=bean.getPromptInterval()*60*1000){
-                            SoundPlayer.playSound(6);
-                            bean.setPlaySoundTime(System.currentTimeMillis());
-                        }
-                    }
-                }
+    private void reduceCountTime(TimeOrderBean bean, int seconds) {
+        // A late tick may cover more than what is left; the countdown ends at 0.
+        int step = bean.getCountTime() < seconds ? (int) bean.getCountTime() : seconds;
+        //判断是配送还是取货
+        if (bean.getPromptToneType() == 12) {
+            bean.setDistributionCountdownTime(bean.getDistributionCountdownTime() - step);
+        } else {
+            bean.setPickUpCountdownTime(bean.getPickUpCountdownTime() - step);
+        }
+    }
+
+    // Below 300 (5 * 60) the prompt window opens. repeatPrompt 2 plays once and sets notNeedPlay so
+    // later ticks play nothing for the bean; other values replay whenever promptInterval minutes
+    // have passed, e.g. an interval of 2 needs 120000 ms since playSoundTime.
+    private void playPrompt(TimeOrderBean bean) {
+        if(bean.getCountTime() >= 5 * 60 || bean.isNotNeedPlay()){
+            return;
+        }
+        if(bean.getRepeatPrompt()==2){
+            SoundPlayer.playSound(6);
+            bean.setNotNeedPlay(true);
+        }else{
+            if(System.currentTimeMillis() - bean.getPlaySoundTime()>=bean.getPromptInterval()*60*1000){
+                SoundPlayer.playSound(6);
+                bean.setPlaySoundTime(System.currentTimeMillis());
             }
-
         }
     }
 
